The modal helpers leave no trace of what they do at runtime. When a button seems stuck in its pressed look, nothing tells whether the flag was written, or written again with the value it already had. When a modal appears without its heading, nothing tells whether the title was empty or only whitespace, and the latter is dropped silently. Please make pressed-flag writes, the modal body coming and going, and omitted titles traceable in the device log. Routine entries, which may include the title, stay off by default; a whitespace-only title always deserves a warning. What is drawn must not change.

Two things in these helpers can go wrong without leaving evidence. escribirIsPressed assigns valor to the state and returns, so a repeated write of the same value looks exactly like no write at all to anyone studying a button that stays pressed. CustomModalCuerpo tests titulo.isNotBlank() and, when that is false, simply skips the Text and its Spacer. An empty string, which is the natural way to ask for no title, and a string of spaces, which is probably a mistake in whatever built it, end in the same screen with no hint as to which it was.

I want two levels of output. Pressed writes and modal entries are routine, so they belong at debug level and must cost next to nothing when nobody is looking. Android's Log.isLoggable suits this: a tag defaults to INFO, so debug entries stay off until someone raises the level for that tag with a system property on the device. A small private inline function, registrarDepuracion, takes the message as a lambda, so no string is built while the level is off. The tag, ComponentesModal, is sixteen characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The pressed flag needs some care. To report a transition I have to read the old value, and reading a MutableState during composition subscribes the caller to it. If some caller ever writes during composition, a plain read in the logging would tie that caller to the state it is about to change, and would do so only while debugging is on, which is the worst kind of diagnostic. I therefore read through Snapshot.withoutReadObservation. leerIsPressed sits right above, but its purpose is precisely the observed read, so it is the wrong tool here. The assignment itself stays unconditional, because skipping equal writes would be a change of behaviour, and a state can be created with a policy that treats equal values as changes.

Take escribirIsPressed with valor = true on a state holding false. Today the state becomes true and nothing is recorded. With the debug level enabled, the log first receives "isPressed cambia: false -> true" and then the state becomes true. Calling it again with true leaves the state at true as it does today, but now yields "isPressed reescrito sin cambio: true", which is the case that cannot currently be told apart from silence.

For the modal body, logging directly in the composable would be misleading, since the function can run many times for one modal and a composition can be abandoned. A DisposableEffect keyed on Unit ties one entry to the body entering the composition and one to it leaving. Keying on titulo instead would report a departure and a fresh arrival whenever the title changes while the modal stays up. The leaving message deliberately repeats the title the body was opened with, so the two entries can be paired when more than one modal is alive. A configuration change that recreates the activity will normally produce a leave and a new entry, which is accurate.

The omitted title is handled in an else branch of the existing check, inside a LaunchedEffect keyed on titulo, so recomposing with the same blank title does not repeat the message, while a different blank title does produce one. For titulo = "" the content starts directly under the padding as now, and only a debug entry, "Modal sin título", is offered. For titulo = "   " the layout is equally unchanged, but a warning says that the title was omitted and holds 3 whitespace characters. That one bypasses the debug gate, because a caller has hardly any reason to pass it on purpose.

The title text appears only in the opt-in debug entries. A title could carry something personal, and the warning is written regardless of the debug setting, so it gives the length and nothing else. Since that title is whitespace anyway, the length is all there is to say.

Neither effect emits a layout node, so the Column receives the same children as before: the optional Text and Spacer, then contenido(). Signatures stay as they are, and callers need no adjustment.

A test should pin down that escribirIsPressed leaves the state at valor for both changed and unchanged writes, with the debug level on and off, and that a whitespace-only title produces exactly one warning across recompositions while an empty one produces none. Plain JVM tests that reach escribirIsPressed will now touch android.util.Log, whose stubs throw unless default return values are enabled or Log is faked, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.solnorio.obtatec
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Etiqueta de registro; older Android versions reject tags longer than 23 characters.
+private const val ETIQUETA_MODAL = "ComponentesModal"
+
+// Registra un mensaje de depuración solo si el nivel de la etiqueta lo permite
+private inline fun registrarDepuracion(mensaje: () -> String) {
+    // Tags default to INFO, so the message is neither built nor written until the level is raised.
+    if (Log.isLoggable(ETIQUETA_MODAL, Log.DEBUG)) {
+        Log.d(ETIQUETA_MODAL, mensaje())
+    }
+}
 
 // Marca el botón con el rol de botón para accesibilidad
 private fun SemanticsPropertyReceiver.rolBotonTrueWin() {
@@ -37,6 +52,15 @@
 private fun leerIsPressed(isPressed: MutableState<Boolean>): Boolean = isPressed.value
 
 internal fun escribirIsPressed(isPressed: MutableState<Boolean>, valor: Boolean) {
+    registrarDepuracion {
+        // An unobserved read keeps the log from subscribing a composing caller to this state.
+        val anterior = Snapshot.withoutReadObservation { isPressed.value }
+        if (anterior == valor) {
+            "isPressed reescrito sin cambio: $valor"
+        } else {
+            "isPressed cambia: $anterior -> $valor"
+        }
+    }
     // Assigning value notifies every reader of this state, prompting recomposition.
     isPressed.value = valor
 }
@@ -49,6 +73,15 @@
     pantonBlackCaps: FontFamily,
     contenido: @Composable () -> Unit
 ) {
+    // The Unit key gives one entry on arrival and one on departure, whatever recomposes between.
+    // The departure repeats the opening title so that both entries can be paired.
+    DisposableEffect(Unit) {
+        registrarDepuracion { "Modal entra en composición, título: \"$titulo\"" }
+        onDispose {
+            registrarDepuracion { "Modal sale de composición, abierto con título: \"$titulo\"" }
+        }
+    }
+
     // The 24.dp padding applies on all four sides, and each child is centered horizontally.
     Column(
         Modifier
@@ -68,6 +101,19 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            // Keyed on titulo, so recomposing with the same blank title logs nothing new.
+            LaunchedEffect(titulo) {
+                if (titulo.isEmpty()) {
+                    registrarDepuracion { "Modal sin título" }
+                } else {
+                    // Whitespace alone is probably a caller's mistake, so it is always reported.
+                    Log.w(
+                        ETIQUETA_MODAL,
+                        "Título omitido: solo espacios en blanco (longitud ${titulo.length})"
+                    )
+                }
+            }
         }
 
         // Contenido dinámico
